A user attribute can only be built from a Long, a Double or a String. An Integer, Short, Byte or Float is refused with an IllegalArgumentException, even though each of them fits exactly into a type that the attribute already stores. A boxed int literal is enough to trigger this.

Please accept these four types as well. The whole-number types should be held and returned as Long, and Float as Double. Long, Double, String and null must behave as they do today, and any other type must still be refused with the same exception and message.

The value constructor looks at the runtime type of its Object argument and fills one of three slots: longValue, doubleValue or stringValue. Null leaves all three empty, and Long, String and Double each go to their own slot. Everything else lands in the final else, which throws IllegalArgumentException with "User attribute given of un-supported type". Since the parameter is a plain Object, the compiler gives no hint that an int boxed to Integer is going to be refused.

The cause is that the instanceof tests are exact about the box class. Integer is not a Long, and Java does not widen between boxes, so a value of 5 fails where 5L passes. Nothing about the value justifies that. Every Integer, Short and Byte has an exact Long counterpart, and every Float is exactly representable as a Double, so accepting them needs no new slot and loses nothing.

The direct route is two more branches in the existing chain. I don't like it, because each branch assigns all three final fields, so the chain would grow to six assignment blocks that differ in one line each. Deciding which type a value is stored as and putting it into a slot are separate steps. I move the first into a private static helper, widenValue, which returns null, a Long, a Double or a String, or throws. The constructor then sets each field with one conditional. At most one of the three tests can hold, so the rule that at most one slot is set survives.

I also consider accepting any Number and calling longValue or doubleValue on it. That is shorter but wrong: a BigInteger could be truncated silently, and a BigDecimal would have to be rounded into one slot or the other. Naming Integer, Short, Byte and Float keeps the set to conversions that are exact. Boolean and Character stay refused too, because turning them into numbers or text would be a choice made on the caller's behalf.

Take an Integer 5. Today it matches none of the tests and the constructor throws. With the new lines widenValue returns Long 5, so longValue is 5, the other two slots are null, and getValue returns Long 5. A String "a" gives the same result either way: stringValue is "a" and the other slots are null. A Boolean true throws before and after, with the same text.

Float needs a little more thought. A Float of 2.5f becomes the Double 2.5, which surprises nobody. A Float of 0.1f becomes 0.10000000149011612, since that is the number the float really holds. Going through the decimal text would give a prettier 0.1, but it would change the value, and casting back to float would not reveal it. The class already turns a version 1 float into a double, and plain widening is the natural reading of that as well. I state the 0.1f case in a comment so that nobody takes it for a bug. NaN and the infinities pass through doubleValue as their Double counterparts.

What a caller will notice is that the type coming out can differ from the type that went in. Code that passes an Integer and then casts the result of getValue to Integer would fail with a ClassCastException, and Integer 5 does not equal Long 5 under equals. No caller can depend on that round trip today, because construction throws first. Still, it belongs in the getValue comment, so I add it there with the 5 example.

The constructor that takes a UserAttributeUpdate passes its value straight on, so it gains the wider set without any code of its own. Its comment speaks only of type checks, so it should mention widening too. The update object itself keeps whatever it was given, so an update holding Integer 5 and the attribute built from it would hold different box types. Whether anything compares the two, or whether values are checked earlier on that path and refused there, still has to be checked.

The stored form does not gain anything new. The slots keep their types, so a widened Integer is indistinguishable from a Long that was passed as such, and the parcel needs no extra field or version. The class comment says that only Long, Double or String are accepted, which stops being true, so I reword it to list the widened types.

Tests should pin down the result type as well as the number: Integer, Short and Byte giving a Long, with Integer.MIN_VALUE and a negative Byte to cover sign, and Float giving a Double, with 0.1f compared against 0.10000000149011612. For each, the other two slots should be null. Long, Double, String and null need a case each to show that they come back as given, and Boolean and BigInteger should still throw IllegalArgumentException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, timestamped attribute with an origin and at most one typed value, and writes
- * itself to a Parcel using numbered fields. The value constructor accepts only Long, Double or
- * String, stores it in the matching field and marks the instance as version 2. The eight-argument
- * constructor takes every field as given and turns a version 1 float into a double.
+ * itself to a Parcel using numbered fields. The value constructor accepts Long, Double and String,
+ * widens Integer, Short and Byte to Long and Float to Double, stores the result in the matching
+ * field and marks the instance as version 2. The eight-argument constructor takes every field as
+ * given and turns a version 1 float into a double.
  */
 package o;
 
@@ -22,7 +23,8 @@
     /**
      * Checks long, then double, then string. The value constructor sets at most one of these, so
      * the order only matters for instances from the eight-argument constructor; with longValue 5
-     * and stringValue "a", this returns 5.
+     * and stringValue "a", this returns 5. A value that was widened on construction comes back in
+     * its widened type, so an attribute built from the Integer 5 returns the Long 5.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Delegates to the value constructor, so the update's value goes through the same type checks.
+     * Delegates to the value constructor, so the update's value goes through the same type checks
+     * and widening.
      */
     UserAttribute(UserAttributeUpdate userAttributeUpdateReference) {
         this(userAttributeUpdateReference.name, userAttributeUpdateReference.timestamp, userAttributeUpdateReference.value, userAttributeUpdateReference.origin);
@@ -53,26 +56,11 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three slots null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        Object widened = widenValue(value);
+        // At most one slot is set. A null value leaves all three null, so getValue returns null.
+        this.longValue = widened instanceof Long ? (Long) widened : null;
+        this.doubleValue = widened instanceof Double ? (Double) widened : null;
+        this.stringValue = widened instanceof String ? (String) widened : null;
     }
 
     /**
@@ -95,6 +83,25 @@
         this.origin = origin;
     }
 
+    /**
+     * Maps a value to the type it is stored as. Integer, Short and Byte become Long, Float becomes
+     * Double, and null, Long, Double and String are returned as given. Any other type is rejected,
+     * because it has no exact counterpart among the stored types.
+     */
+    private static Object widenValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Keeps the exact value of the float: 0.1f becomes 0.10000000149011612, not 0.1.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to finishHeader once all fields are written.
